Every list section's more label always reads 更多, and setting the section title writes that wording back over anything else. Let a section choose its own wording for the label and keep it when the title changes. Sections that choose nothing must read as they do today.

setTitle ends by writing the literal 更多 into moreView, so the wording of the more label is a side effect of setting the title. moreView is a protected field, so a subclass such as ModuleRank or ModuleRecommend could write its own text there directly. That text lasts only until the next setTitle call, which puts the literal back. The result depends on call order, and nothing in setTitle's signature hints at that.

I want the wording to belong to the section, so I keep it in a private field, moreText, initialised to 更多, and let setTitle write the field where it now writes the literal. A new public setMoreText stores the wording and, if the more view exists, shows it at once. Removing the label write from setTitle would be simpler, but sections that rely on it to fill the label could then show something else. A second title parameter would make every title change repeat the label. Since the field initialiser runs before the class's own constructor body, the default is in place even if a title is set that early.

Take a section that sets its label to 全部 and then calls setTitle("排行"). Today the label goes from 全部 to 更多 on that second call. With the stored wording, setTitle writes 全部 again and the label stays put. A section that only calls setTitle("排行") still gets 更多, because the field holds that value until someone changes it.

setMoreText stores the value before it checks moreView, so a layout without that view is harmless. It does not require a title view, since the label is now set in its own right, whereas setTitle still reaches the label only when a title view exists. The comment there calls the text fixed, so it has to be reworded. Visibility stays with setMoreVisible. A test should cover both call orders, the untouched default, and a missing more view.

@@ -31,6 +31,11 @@
 
     protected TextView titleView;
     protected TextView moreView;
+    /**
+     * Wording of the more label. Kept here so that setTitle writes the section's own choice
+     * instead of resetting the label.
+     */
+    private String moreText = "更多";
     protected RecyclerView recyclerView;
     protected TypedAdapter adapter;
     /**
@@ -103,9 +108,21 @@
         if (moreView == null) {
             return;
         }
-        // The more label gets its fixed text only when a title view exists, because the method
+        // Here the more label gets its text only when a title view exists, because the method
         // returns at the first missing view.
-        moreView.setText("更多");
+        moreView.setText(moreText);
+    }
+
+    /**
+     * Changes the wording of the more label at once and for later setTitle calls. Visibility is
+     * left to setMoreVisible.
+     */
+    public void setMoreText(String text) {
+        moreText = text;
+        if (moreView == null) {
+            return;
+        }
+        moreView.setText(text);
     }
 
     public void setMoreVisible(boolean visible) {
